Field ids the player entity creator does not recognise are always thrown away with a fixed skip. That leaves a subclass no way to pick up extra fields it knows about. Let subclasses choose how unknown fields are handled, while the default behaviour stays as it is today.

The creator walks the parcel one header at a time. It takes the field id from the low bits with `char c = (char) param` and dispatches through three nested switches. Any id that no case matches lands in the innermost `default`, which calls `j.z.v.e1(parcel, param)` and discards the data. This creator is already built to be extended: `PlayerEntityCreator` subclasses it and delegates to `super.createFromParcel`. Even so, a subclass that wants to notice or read a field id this class ignores has to copy the whole loop. Ids 10 to 13, 17, 26 to 28, 30 to 32 and 34 are all skipped today, and any of them would currently need that copy.

The narrowest extension point is the one branch that handles unknown ids. I want a protected method that receives the parcel, the field id and the raw header. Its default body performs exactly the skip that happens now. Passing the already-extracted `c` as the id spares an overriding class from working out the header layout itself. Passing the raw header as well lets it hand the header straight to the same helper calls this class uses. I considered making `createFromParcel` itself overridable in parts, for example one hook per known field. That would be much larger and would freeze the internal numbering into the API. One hook for the leftovers is enough.

The contract matters more than the code. An override must consume exactly the field's payload, either by reading it or by delegating to `super`, because the loop moves on using `parcel.dataPosition()` against `h1`. I state that in the method comment. The existing `PlayerEntityCreator` does not override the new method, so its results do not change.

As an example, take a header whose low bits are `'"'` (id 34). Today it falls through every switch and `e1` skips it. With the hook, the call goes to the new method, whose default runs the same `e1` call. The returned `PlayerEntity` is identical. A test should check two things. First, a parcel carrying an unknown id still decodes to the same entity through the default path. Second, a subclass override is invoked with id 34 and, after it delegates to super, the fields that follow are still read correctly.

@@ -132,7 +132,7 @@
                                     visible = j.z.v.H0(parcel, param);
                                     break;
                                 default:
-                                    j.z.v.e1(parcel, param);
+                                    readUnknownField(parcel, c, param);
                                     break;
                             }
                     }
@@ -142,6 +142,20 @@
         return new PlayerEntity(playerId, str, cur, cur3, updatedOn, level, lastPlayed, profileUrl, imageUrl, bannerUrl, expansionInfo, playerLevelInfo, enabled, extraEnabled, displayName, realName, hiResImageUri, bannerImgUrl, heroUri, socialId, createdOn, playerProfile, playerLocation, visible);
     }
 
+    /**
+     * Called for every field id that this creator does not recognise.
+     * The default implementation skips the field. Subclasses may override
+     * this to inspect or read additional fields, but must consume exactly
+     * the field's payload, for example by delegating to super.
+     *
+     * @param parcel  the parcel positioned just after the field header
+     * @param fieldId the field id taken from the header
+     * @param header  the raw header as read from the parcel
+     */
+    protected void readUnknownField(Parcel parcel, int fieldId, int header) {
+        j.z.v.e1(parcel, header);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new PlayerEntity[i];
